Messages sent through WXHandlerThread never reach anybody. The thread accepts them, queues them and throws them away, because whoever creates the thread has no way to say who should handle them. Only posted Runnables, or messages that carry their own Runnable, do any work.

Let the creator of the thread supply a handler for its messages when constructing it, and have them handled on that thread. It should also be possible to withdraw queued messages by their what code when they are no longer wanted. Code that creates the thread with only a name must keep working exactly as today.

The class says it forwards posts and messages to a Handler on its own Looper, and start builds that Handler as new Handler(getLooper()). This is a plain Handler: it has no Handler.Callback, and it is not a subclass with its own handleMessage. When the Looper dispatches a message that has no Runnable attached, the platform looks for a callback, finds none, and calls the base handleMessage, which is empty. So the message side accepts work and silently loses it, while the posting side does its job.

Take a message with what set to 7, sent after start. Under the present lines it is queued, dispatched on this thread to the empty handleMessage, and recycled, so nothing observable happens. With a callback supplied at construction, the same send ends in callback.handleMessage receiving a message whose what is 7, on this thread. If the thread is built from a name alone, the result is the same as now: the one-argument constructor passes null, and a Handler built with a null callback behaves like one built from the Looper only.

I take the callback in a second constructor because start is where the Handler is created, and a Handler accepts its callback only when it is built. The field can then be final. It is set before the thread starts, so there is no window in which the Looper is running and early messages find no receiver. A setter would open exactly that window, or would need a forwarding callback with its own visibility rules. Fixing the receiver at construction is simpler and fits how such a thread is normally owned.

Two other routes come to mind. One is an overridable handleMessage on the thread class, but that forces a subclass on everyone who only wants to receive messages, and it could collide with a method of that name in an existing subclass. The other is a getter for mHandler. That would let callers post directly and bypass the WxRunnable wrapping that timing relies on, so I keep the Handler private. Handler.Callback is already reachable through the imported Handler, so no new import is needed.

Once messages have a receiver, a delayed one can do harm if it arrives after its reason has gone; a timeout is the obvious case. sendMessageDelayed lets a caller schedule one, but mHandler is private, so the caller also needs a way to take it back. I add removeMessages(int what), which does nothing before start, like the other calls. With a delay of 5000 and a what of 7, calling removeMessages(7) before the delay expires means the callback never sees that message. A message already being handled is not affected.

There is one trap to write down. The platform queues posted Runnables as messages whose what is 0, on the same Handler. removeMessages(0) therefore also drops Runnables still waiting, and the monitor would probably go on treating those as pending. I do not want to give 0 a special meaning that differs from Handler itself, so the method comment tells callers to use a nonzero code for anything they may withdraw.

Messages stay outside the monitor. Timing is built around WxRunnable, and turning each message into one would change much more than delivery. The header comment now says so. A slow callback holds up everything else queued on the thread, just as a slow Runnable does. The boolean returned by the callback changes nothing here, because the fallback is the empty handleMessage, and the constructor comment mentions this. It also warns against keeping the Message, since the Looper recycles it afterwards.

Tests need a real or simulated Looper. They should check that a sent message reaches the callback with its what intact and on the WXHandlerThread itself, and that a message carrying its own Runnable runs that Runnable and does not reach the callback. They should also check that a withdrawn delayed message never arrives while one with another code does, that removeMessages before start is harmless, and that a thread built from a name alone still accepts messages without failing.

@@ -1,7 +1,9 @@
 /*
  * A HandlerThread that owns a Handler on its own Looper, created in start, and forwards posts and
  * messages to it. Every call is ignored until start has run, because mHandler stays null before
- * then. Posted Runnables are wrapped in WxRunnable for timing. When the monitor switch is on at
+ * then. Messages are handled on this thread by the Handler.Callback given at construction, if any,
+ * and are not timed.
+ * Posted Runnables are wrapped in WxRunnable for timing. When the monitor switch is on at
  * construction, a MonitorHandlerImpl is created with block thresholds, and each wrapped task gets
  * this object as its callback, so the task's before and after hooks come back here and are
  * forwarded to the monitor.
@@ -21,8 +23,23 @@
 
     private Handler mHandler;
 
+    // Receives the messages sent through this thread; null when the creator gave none.
+    private final Handler.Callback mMessageCallback;
+
     public WXHandlerThread(String name) {
+        this(name, null);
+    }
+
+    /**
+     * @param name            name of the thread
+     * @param messageCallback called on this thread for each message that has no Runnable of its
+     *                        own; its return value has no effect. The Message is recycled after
+     *                        the call, so it must not be kept. May be null, in which case such
+     *                        messages are ignored.
+     */
+    public WXHandlerThread(String name, Handler.Callback messageCallback) {
         super(name);
+        mMessageCallback = messageCallback;
         
         if(ThreadPoolMonitorSwitch.sMonitorSwitch){
             // Passed 1, just as WXFixedThreadPool passes its maximum pool size.
@@ -37,7 +54,7 @@
         if (mHandler == null) {
             // getLooper blocks until the new thread has prepared its Looper, so the Handler is
             // ready when start returns.
-            mHandler = new Handler(getLooper());
+            mHandler = new Handler(getLooper(), mMessageCallback);
         }
     }
     
@@ -80,6 +97,10 @@
     }
     
     
+    /**
+     * Queues a message for the callback given at construction. Without a callback, only a message
+     * that carries its own Runnable has any effect.
+     */
     public void sendMessage(Message msg){
         if(msg == null || mHandler == null){
             return ;
@@ -91,6 +112,17 @@
     public void sendEmptyMessageDelayed(int what, long delay){
         if(mHandler != null){
             mHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+    
+    /**
+     * Withdraws every message with this code that is still waiting in the queue. Posted Runnables
+     * are queued with code 0, so removing 0 drops them too; use a nonzero code for messages that
+     * may have to be withdrawn.
+     */
+    public void removeMessages(int what){
+        if(mHandler != null){
+            mHandler.removeMessages(what);
         }
     }
 
